The default depth scaling and touch rating of an item are harder to read and adjust than they should be. The far-edge scale of 0.85 exists only in a comment, while the code holds a bare 0.25 drop that a maintainer must reconcile by hand. The scale is worked out in the middle of drawing-order and shadow handling, and the touch rating halves the item's width and height over again. Please simplify both so that each quantity is stated once and the two edge scales are explicit. Item sizes, drawing order, shadows and touch results must stay exactly as they are.

I start with onScaleUpdate, which does three jobs in one body. It reorders the sprite by its depth, computes a scale from that depth, and pushes the scale to the sprite and to the shadow if there is one. The formula is 1.1f - 0.25f * y / mSprite.mScene.getPastureHeight(), but the comment above it speaks of 1.1 and 0.85. The second number never appears in the code, so anyone who wants a different size at the back has to work out the drop and then remember to correct the comment as well.

The touch rating has a smaller form of the same awkwardness. It computes the full scaled width and height, yet it only ever uses half of each: h * 0.5f appears both in the vertical offset and in the box test, and w * 0.5f in the box test. The result is then split over an if and a trailing return, although it is a single choice between a rating and infinity.

For the scale I want two named values, NEAR_SCALE and FAR_SCALE, that match what the comment describes. The drop then follows from them as NEAR_SCALE - FAR_SCALE. The risk is float rounding, because a slightly different drop would change sizes by a tiny amount. Here it does not: 1.1f and 0.85f are both rounded up by the same tiny error, so their float difference is exactly 0.25f. Keeping the order as multiply by y and then divide by the height leaves every later step identical too. Naming the 0.25 drop instead would be safe, but the far-edge value would still live only in prose.

Next I separate computing from applying. A small scaleAtDepth returns the number, and applyScale stores it in mScaleFactor, scales the sprite and handles the optional shadow. Both are private, since ItemRingOfFire has its own onScaleUpdate and other items may carry methods with similar names; a private method in the base class cannot clash with those or be overridden by accident. The public hook keeps its signature and still reorders first, before the pasture height is read.

As an example, take y = 240 on a pasture 480 high. Today 0.25 times 240 is 60, divided by 480 gives 0.125, and the scale is about 0.975. With the named values the drop is again 0.25, so the scale is the same, and a shadow with an extra scaling of 0.5 gets about 0.975 horizontally and 0.4875 vertically either way. At y = 0 the result is 1.1, and at y = 480 it is 0.85. Depths beyond the far edge keep shrinking in a straight line as they do now; I add no clamp, because that would change results.

One detail differs in form. The present code reads mSprite.mScaleFactor back for setScale and for the shadow, whereas applyScale passes its own argument. These agree as long as the field is a float and setScale does not itself rewrite it, which is probably the case but is worth a quick check in ItemSprite.

For the touch box I compute halfWidth and halfHeight once, with the same order of multiplication, and use them throughout. With an item of 40 by 60 at scale 1 standing at (100, 50), a touch at (110, 90) gives dx = 10 and dy = 10, hence 100 + 200 = 300 before and after. A touch at x = 120 gives dx = 20, which is not below 20, so it rates as infinity both ways. I keep the test in its positive form with strict comparisons rather than turning it into an early exit with >=, because an undefined offset must still end in infinity. ItemSprite returns this rating directly, so its meaning must not shift.

A test should pin the scale at the front, the middle and the far edge, with exact float equality against the old formula, and the drawing order for a non-zero mZOrderOffset. It should cover a sprite with a shadow and one without. For touches it should check a point inside the box, one exactly on the side edge and one outside, including the doubled weight of the vertical offset.

@@ -16,6 +16,12 @@
  * cleaned up. Touches, shade, rain, lightning and tornadoes reach the item through its sprite.
  */
 public abstract class AbstractItem {
+
+	/** scale of an item at the front edge of the pasture (y = 0). */
+	private static final float NEAR_SCALE = 1.1f;
+
+	/** scale of an item at the far edge of the pasture. */
+	private static final float FAR_SCALE = 0.85f;
 
 	/** the node of this item; set by ItemSprite.spawnAt before onSpawn. */
 	protected ItemSprite mSprite;
@@ -40,18 +46,13 @@
 	}
 
 	/**
-	 * The item's depth changed: items further back are drawn behind and smaller, y = 0 gives
-	 * scale 1.1 and the far edge of the pasture 0.85.
+	 * The item's depth changed: items further back are drawn behind and smaller, from NEAR_SCALE
+	 * at y = 0 to FAR_SCALE at the far edge of the pasture.
 	 */
 	public void onScaleUpdate() {
 		float y = mSprite.mWorldPosition.y;
 		mSprite.mScene.reorderChild(mSprite, -Math.round(y) + mSprite.mZOrderOffset);
-		mSprite.mScaleFactor = 1.1f - 0.25f * y / mSprite.mScene.getPastureHeight();
-		mSprite.setScale(mSprite.mScaleFactor);
-		if (mSprite.mShadow != null) {
-			mSprite.mShadow.setScaleX(mSprite.mScaleFactor);
-			mSprite.mShadow.setScaleY(mSprite.mScaleFactor * mSprite.mShadowExtraScaling);
-		}
+		applyScale(scaleAtDepth(y));
 	}
 
 	public void update(float dt) {
@@ -83,14 +84,12 @@
 	public float getTouchRating(float x, float y) {
 		CGGeometry.CGPoint pos = mSprite.mScreenPosition;
 		CGGeometry.CGSize size = mSprite.contentSize();
-		float w = size.width * mSprite.scaleX();
-		float h = size.height * mSprite.scaleY();
+		float halfWidth = size.width * mSprite.scaleX() * 0.5f;
+		float halfHeight = size.height * mSprite.scaleY() * 0.5f;
 		float dx = x - pos.x;
-		float dy = y - pos.y - h * 0.5f;
-		if (Math.abs(dx) < w * 0.5f && Math.abs(dy) < h * 0.5f) {
-			return dx * dx + dy * dy * 2;
-		}
-		return Float.POSITIVE_INFINITY;
+		float dy = y - pos.y - halfHeight;
+		boolean inside = Math.abs(dx) < halfWidth && Math.abs(dy) < halfHeight;
+		return inside ? dx * dx + dy * dy * 2 : Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -133,4 +132,22 @@
 	public abstract void write(DataOutputStream out) throws IOException;
 
 	public abstract void read(DataInputStream in) throws IOException;
+
+	/** The scale that belongs to a depth on the pasture, linear between its two edges. */
+	private float scaleAtDepth(float y) {
+		return NEAR_SCALE - (NEAR_SCALE - FAR_SCALE) * y / mSprite.mScene.getPastureHeight();
+	}
+
+	/**
+	 * Scales the sprite and, if it has one, its shadow, whose height also takes the
+	 * sprite's mShadowExtraScaling.
+	 */
+	private void applyScale(float scale) {
+		mSprite.mScaleFactor = scale;
+		mSprite.setScale(scale);
+		if (mSprite.mShadow != null) {
+			mSprite.mShadow.setScaleX(scale);
+			mSprite.mShadow.setScaleY(scale * mSprite.mShadowExtraScaling);
+		}
+	}
 }
